The SteamSuperCharged shot detonates in two situations, when it strikes a block and on its third pierce, and each spells out the same explosion, six particle bursts and cannon sound. The copies already differ in local naming and could drift apart on the next tweak to power, particles or volume. The two detonations should come from one definition and stay identical in game.

Under the SteamSuperCharged flag, the block-hit branch and the `pierceCount >= 3` branch each run a server-only sequence. It is a `method_8537` explosion at power 6.5 with block breaking and `field_40889`, then six `method_14199` particle calls (`field_17430`, `field_11221`, `field_17909`, `field_11204`, `ModParticles.STEAM_VENT`, `ModParticles.AETHER_SPARK`) with identical counts and spreads, then the `STEAM_SUPER_CANNON_EXPLOSION` sound at volume 2.5 and pitch 0.85. The only difference is the name of the cast local, `serverWorld` in one and `sw` in the other. That is eighteen lines saying one thing twice. Anyone retuning the blast has to find and change both, and nothing in the code tells them a second copy exists.

I want a private helper in the mixin that takes the snowball and the server world and performs exactly that sequence. Both branches then call it inside their existing `if (!world.field_9236)` guard. The helper takes `class_3218` rather than `class_1937`, so the cast happens at the call site right after the side check, where it is plainly valid. That keeps the "server only" requirement in the signature instead of a comment. Explosion and sound calls go through the same server world reference, which is fine since `class_3218` is a `class_1937`. I keep every position lookup as a direct `method_23317`/`method_23318`/`method_23321` call, as today, rather than reading the coordinates once up front. That way nothing about when the position is sampled relative to the explosion can change.

I considered folding the FrostSteamCharged or SteamCharged explosions into the same helper with parameters. Their power and sound differ, and FrostSteamCharged's fire flag, interaction type and particles differ as well. A parameterised helper would just move the noise into argument lists, so the shared code stays limited to the two SteamSuperCharged detonations, which really are one effect.

Control flow must stay as it is. The block branch still falls through to the normal collision afterwards. The third-pierce branch still returns without `ci.cancel()`, so the comment about the normal collision finishing the projectile remains true. The HitEntities and PierceCount bookkeeping is outside both regions and untouched. For example, a shot that has already pierced two entities hits a third. PierceCount becomes 3, and on the server it explodes at the snowball's position with power 6.5, 80 `field_17430` particles and the 2.5/0.85 sound, before and after the change. A block hit on the first flight produces that same output from the same call. On the client neither path does anything, exactly as now.

A test, if one is written, should check that a block hit and a third pierce produce the same explosion power and the same particle and sound calls. It should also check that the block case and the third pierce still let the vanilla collision run while the first two pierces cancel it.

@@ -130,15 +130,7 @@
             // falls through to the normal collision.
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
                 if (!world.field_9236) {
-                    world.method_8537(snowball, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 6.5f, true, class_1937.class_7867.field_40889);
-                    class_3218 serverWorld = (class_3218) world;
-                    serverWorld.method_14199(class_2398.field_17430, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 80, 2.0, 2.0, 2.0, 0.15);
-                    serverWorld.method_14199(class_2398.field_11221, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 5, 1.0, 1.0, 1.0, 0);
-                    serverWorld.method_14199(class_2398.field_17909, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 10, 0.5, 0.5, 0.5, 0);
-                    serverWorld.method_14199(class_2398.field_11204, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 50, 2.0, 2.0, 2.0, 0.2);
-                    serverWorld.method_14199(ModParticles.STEAM_VENT, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 80, 2.0, 2.0, 2.0, 0.3);
-                    serverWorld.method_14199(ModParticles.AETHER_SPARK, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 60, 1.5, 1.5, 1.5, 0.4);
-                    world.method_43128(null, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), ModSounds.STEAM_SUPER_CANNON_EXPLOSION, class_3419.field_15248, 2.5f, 0.85f);
+                    superChargedBlast(snowball, (class_3218) world);
                 }
             } else if (hitResult.method_17783() == class_239.class_240.field_1331) {
                 class_3966 entityHit = (class_3966) hitResult;
@@ -188,15 +180,7 @@
                 // finish the projectile.
                 if (pierceCount >= 3) {
                     if (!world.field_9236) {
-                        world.method_8537(snowball, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 6.5f, true, class_1937.class_7867.field_40889);
-                        class_3218 sw = (class_3218) world;
-                        sw.method_14199(class_2398.field_17430, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 80, 2.0, 2.0, 2.0, 0.15);
-                        sw.method_14199(class_2398.field_11221, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 5, 1.0, 1.0, 1.0, 0);
-                        sw.method_14199(class_2398.field_17909, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 10, 0.5, 0.5, 0.5, 0);
-                        sw.method_14199(class_2398.field_11204, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 50, 2.0, 2.0, 2.0, 0.2);
-                        sw.method_14199(ModParticles.STEAM_VENT, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 80, 2.0, 2.0, 2.0, 0.3);
-                        sw.method_14199(ModParticles.AETHER_SPARK, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 60, 1.5, 1.5, 1.5, 0.4);
-                        world.method_43128(null, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), ModSounds.STEAM_SUPER_CANNON_EXPLOSION, class_3419.field_15248, 2.5f, 0.85f);
+                        superChargedBlast(snowball, (class_3218) world);
                     }
                     return;
                 } else {
@@ -207,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * The SteamSuperCharged detonation shared by a block hit and the third pierce: a power 6.5
+     * explosion that breaks blocks, the particle burst at the projectile and the cannon sound.
+     * It runs on the server only, which is why it takes the server world.
+     */
+    private void superChargedBlast(class_1680 snowball, class_3218 serverWorld) {
+        serverWorld.method_8537(snowball, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 6.5f, true, class_1937.class_7867.field_40889);
+        serverWorld.method_14199(class_2398.field_17430, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 80, 2.0, 2.0, 2.0, 0.15);
+        serverWorld.method_14199(class_2398.field_11221, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 5, 1.0, 1.0, 1.0, 0);
+        serverWorld.method_14199(class_2398.field_17909, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 10, 0.5, 0.5, 0.5, 0);
+        serverWorld.method_14199(class_2398.field_11204, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 50, 2.0, 2.0, 2.0, 0.2);
+        serverWorld.method_14199(ModParticles.STEAM_VENT, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 80, 2.0, 2.0, 2.0, 0.3);
+        serverWorld.method_14199(ModParticles.AETHER_SPARK, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), 60, 1.5, 1.5, 1.5, 0.4);
+        serverWorld.method_43128(null, snowball.method_23317(), snowball.method_23318(), snowball.method_23321(), ModSounds.STEAM_SUPER_CANNON_EXPLOSION, class_3419.field_15248, 2.5f, 0.85f);
+    }
 }
